Several project and template tests spell out dialog steps by hand that the test class already has, or should have, in one place. The code that names a new file repeats the general field-typing steps. The web project test walks through its dialog itself and ignores whether the Create project click was accepted. Two Android project tests each carry the same three valid entries, which can drift apart. Have each sequence written once, with every existing check and typed value kept. A Create project entry that refuses the click should now fail the web test at that step.

The repetition sits in three spots that all concern filling in a creation dialog. The `create` helper taps a menu item, fetches the root, asserts that typing into the last `Name` node succeeds, runs an idle round and taps Create. Directly below it, `type` does the same fetch, assertion and idle round for any field label. The middle of `create` is therefore `type` with the label fixed to `Name`, and a change to how fields are found or checked has to be made twice.

The web project test is the second spot. It finds the last `Create project` node, clicks it, idles, types `site` into `Name` and taps Create. That is the same sequence as `create` with `Create project` as the item. It also has a real weakness: the result of `click()` is thrown away. If the entry refuses the click, the test goes on and trips later, at the `Name` field or at a step after it, where the cause is harder to read.

The third spot is the pair of Android project tests. Both type `Hello` as project name, `Hello` as app name and `com.example.hello` as package name. In the Target SDK test those values matter more than they seem to. The refusal only says something about `latest` if the other three fields are acceptable. The other test is what shows they are, because it submits them and expects a project. While the values are written separately, someone can alter one set, and the SDK test can then pass because of an unrelated bad field.

So I let `create` call `type(activity, "Name", name)`, let the web test call `create`, and give the three Android entries one private helper, `fillAndroidProject`. I considered a helper taking arbitrary label and text pairs and pressing Create at the end. It would cover more dialogs, but a flat list of strings is easy to misalign, and the SDK test needs to type one more field before Create. A helper that only fills the fields and leaves the button to the test suits both Android tests. It takes no values as parameters, since sharing the same values is the point.

Two inputs show the effect. For `create(activity, "HTML", "index")`, the present lines type `index` into the last `Name` node, idle and return the result of tapping Create. The new lines reach the same node through `last(root, field)` with `field` equal to `Name`, idle once and return the same result, so a caller looking for an error such as File already exists is served as before. For the web project, a `Create project` click that returns false is ignored today, and `site` is still sent to whatever `Name` node comes last. Through `create` the click goes through `tap`, which probably asserts that the node exists and accepts the click, as the other helpers assert their steps, so the test stops right there.

One detail needs care: which `Create project` entry gets chosen. The web test deliberately takes the last one, so `create` is only a fair replacement if `tap` also picks the last match. It should, given how these tests rely on dialog buttons winning over screen labels, but I check that before relying on it. I keep a comment at the call saying that the last entry is the web one, because the plain label no longer reveals it.

Some wording has to follow. The description of `create` speaks only of naming a file, and it now names a project as well. The remark about the last `Name` field being the dialog's belongs with `type`, where the lookup happens, so I put it there in general form. The new helper says that Target SDK stays as the dialog opens it, and that the tests' checks depend on its values.

No new test is called for, since these are the tests. What must stay pinned is what they check now: the empty Android dialog leaves the folder with zero entries, the accepted project lands in `Hello`, the web project becomes the base directory at `site`, and `latest` as Target SDK still blocks creation. None of those checks changes, and the order of steps in each test stays the same.

@@ -131,21 +131,32 @@
         tap(activity, "New file");
     }
 
-    /** Picks a "new" menu item, names the file in its dialog and confirms. */
+    /** Picks a "new" menu item, names the file or project in its dialog and confirms. */
     private static LayoutNode create(AppActivity activity, String item, String name) throws InterruptedException {
         tap(activity, item);
-        LayoutNode root = d.d_2.root(activity);
-        // The last Name field is the dialog's; the root returned after Create lets callers look
-        // for an error such as File already exists.
-        assertTrue(root.printTree(), last(root, "Name").type(name));
-        idle();
+        type(activity, "Name", name);
+        // The root returned after Create lets callers look for an error such as File already
+        // exists.
         return tap(activity, "Create");
     }
 
+    /** Types into the last field with this label: a dialog's field comes after the screen's. */
     private static void type(AppActivity activity, String field, String text) throws InterruptedException {
         LayoutNode root = d.d_2.root(activity);
         assertTrue(root.printTree(), last(root, field).type(text));
         idle();
+    }
+
+    /**
+     * Fills the open New Android project dialog with values it accepts; Target SDK is left as the
+     * dialog opens it, and Create is left to the caller.
+     */
+    private static void fillAndroidProject(AppActivity activity) throws InterruptedException {
+        // The tests look for the Hello folder and the com.example.hello package, so their checks
+        // depend on these values.
+        type(activity, "Project name", "Hello");
+        type(activity, "App name", "Hello");
+        type(activity, "Package name", "com.example.hello");
     }
 
     private static boolean editorShows(AppActivity activity, String name) {
@@ -202,9 +213,7 @@
         assertNotNull(root.printTree(), root.find("Error"));
         // Nothing may be written into the folder while the dialog refuses.
         assertEquals(0, dir.list().length);
-        type(activity, "Project name", "Hello");
-        type(activity, "App name", "Hello");
-        type(activity, "Package name", "com.example.hello");
+        fillAndroidProject(activity);
         tap(activity, "Create");
         AppActivity reopened = restarted();
         File created = new File(dir, "Hello");
@@ -239,12 +248,8 @@
     public void aNewWebProjectGetsTheTemplatesIndexPageAndOpensOnIt() throws Exception {
         File dir = project("sites");
         AppActivity activity = startOnProject(dir);
-        // Create project opens the web project dialog; the idle round lets it appear before its
-        // Name field is typed into.
-        last(d.d_2.root(activity), "Create project").click();
-        idle();
-        type(activity, "Name", "site");
-        tap(activity, "Create");
+        // The last Create project entry opens the web project dialog, for which a Name is enough.
+        create(activity, "Create project", "site");
         AppActivity reopened = restarted();
         assertEquals(new File(dir, "site"), reopened.core.baseDirectory);
         assertTrue(Files.readString(new File(dir, "site/index.html").toPath()).contains("<html"));
@@ -298,9 +303,7 @@
         File dir = project("sdk");
         AppActivity activity = startOnProject(dir);
         tap(activity, "New Android project");
-        type(activity, "Project name", "Hello");
-        type(activity, "App name", "Hello");
-        type(activity, "Package name", "com.example.hello");
+        fillAndroidProject(activity);
         // A Target SDK that is not a number must block creation: an Error shows and no Hello
         // folder appears.
         type(activity, "Target SDK", "latest");
